Sessions woven today only tag producers and consumers made through createProducer, createConsumer and createDurableSubscriber. The JMS 2.0 Session methods createDurableConsumer, createSharedConsumer and createSharedDurableConsumer are left untouched. Their consumers end up with no URL and no destination name, so modern clients using shared or durable topic subscriptions go unreported. Consumers created by these methods should be tagged the same way.

The weaver picks which Session methods to weave by comparing the method name against three hard-coded strings in instrument: createProducer, createConsumer and createDurableSubscriber. Any match goes through instrumentCreation. That step inserts a finally-style block. The block copies the URL from the destination (cast to JmsDestinationNudge) onto the result, and sets the queue or topic name when the destination is a Queue or a Topic. Any other name falls through to return false. JMS 2.0 added three more consumer factories to javax.jms.Session: createDurableConsumer, createSharedConsumer and createSharedDurableConsumer. Each takes a Topic as its first argument and returns a MessageConsumer, so they fit the contract that instrumentCreation already assumes, with the destination in $1. At present they are simply never matched.

Take a call such as createSharedConsumer(topic named "orders", "sub1"). Today instrument returns false for it. The consumer that comes back carries neither a URL nor a destination name, even when its class is woven as JmsActorNudge. With the change, the same call matches. The inserted block sets the URL from the topic, and because $1 is a javax.jms.Topic it also sets the destination name to "orders". A call like createProducer(queue) behaves exactly as before.

I could add three more if-blocks in the same style. But the three existing blocks are already identical apart from the string, and six copies would only make the list harder to read. So I move the names into one private static array and loop over it in instrument. The comment saying that every overload of these names is woven, and must take the destination first, moves onto the array, where it describes the list directly. The array is private, so nothing outside the class comes to depend on it. The queue and topic session weavers override instrument and call instrumentCreation themselves, so they probably keep their own behaviour. instrumentCreation itself stays as it is, because the new methods need nothing it does not already do.

Some edge cases need care. Providers that only implement JMS 1.1 have no methods with the new names, so for them nothing changes. Each new method takes a Topic, so the Queue branch of the inserted block never fires for them. The instanceof Queue test still compiles against a Topic-typed $1, since both are interfaces. The existing null guard on $1 and the JmsActorNudge check on the result apply unchanged. The assumption that the destination was woven with JmsDestinationNudge is the same one the existing three methods already make.

A test should weave a stub Session implementation that declares all six methods, including the overloads of createDurableConsumer that take a selector and noLocal flag and of createSharedDurableConsumer that take a selector. It should check that instrument returns true for every one of them and false for an unrelated method such as createQueue. It should then call createSharedConsumer with a woven topic and assert that the returned consumer reports the topic's URL and name.

@@ -14,6 +14,20 @@
 public class JmsSessionWeaver extends AbstractWeaver {
 
     private static final Logger log = Logger.getLogger( "org.brilalio" );
+
+    /**
+     * Names of the Session methods that create a producer or consumer. Every overload of these
+     * names is woven, and each one must take the destination as its first argument. The last three
+     * were added by JMS 2.0 and take a Topic.
+     */
+    private static final String[] CREATION_METHODS = {
+        "createProducer",
+        "createConsumer",
+        "createDurableSubscriber",
+        "createDurableConsumer",
+        "createSharedConsumer",
+        "createSharedDurableConsumer"
+    };
 
     /**
      * If the class implements javax.jms.Session then we want to instrument it
@@ -34,19 +48,11 @@
     public boolean instrument( CtMethod method ) throws CannotCompileException, NotFoundException {
         String name = method.getName();
 
-        // Every overload of these names is woven, and each one must take the destination as its
-        // first argument.
-        if( name.equals("createProducer") ) {
-            instrumentCreation( method );
-            return true;
-        }
-        if( name.equals("createConsumer") ) {
-            instrumentCreation( method );
-            return true;
-        }
-        if( name.equals("createDurableSubscriber") ) {
-            instrumentCreation( method );
-            return true;
+        for( String creation : CREATION_METHODS ) {
+            if( name.equals(creation) ) {
+                instrumentCreation( method );
+                return true;
+            }
         }
 
         return false;
